The personnel map goes stale and misbehaves when answers arrive late. Once the 全部 tab has loaded, positions are never fetched again unless the user switches tabs and back. A slow reply also lands on whatever tab is showing now. A late all-positions answer can redraw the map and jump the camera while the 个人 tab is selected, and a late person list can open a picker on the wrong tab. The user sees no sign that a request is running.

Wanted:
- Replies are ignored once their tab is no longer selected.
- A waiting indicator stays up until the current tab's own answer arrives.
- While 全部 is visible, positions refresh on their own without undoing the user's pan and zoom.
- All of this stops when the screen is paused or closed.

Today getChangeIndex hides the date and department controls and fires a PersonalMapHttp request with a message code for each tab: 6 for 全部, 9 for 个人 and 10 for 历史. The handler acts on the reply as long as isActivity is true, and nothing else. It does not record which tab is selected. So the only thing standing between a reply and the screen is whether the activity is still alive, not whether the reply still belongs to what the user is looking at.

That gap is the root of the wrong-tab problem. Say the user taps 全部 and then 个人 before the first answer returns. Under the present lines, message 6 arrives with isActivity true. Case 6 releases the drawer, draws every marker and sets the map status to the user's location at zoom 15, all while the 个人 tab is highlighted. Then message 9 arrives and opens the person picker. The user gets a map that jumped for no visible reason. Going the other way, tapping 个人 and then 历史 can open the latest-position picker on the history tab, because cases 9 and 10 both read getAllMarkers and neither checks which tab asked.

The fix is to remember the selection. A currentIndex field, initialised to -1 to match the existing "nothing selected" index, is set at the very top of getChangeIndex before the switch runs. Each tab answer then checks it alongside isActivity. Case 6 needs index 0, case 9 needs 1, and cases 10 and 11 need 2, since the history picker and the history markers belong to the 历史 tab. In the example above, message 6 now arrives with currentIndex 1 and is skipped, so the map stays as it was until message 9 opens the picker. Case 7 keeps its existing lack of a guard, and case 8, the department answer, is not tied to any of the three tabs, so I leave both alone.

Second, the tab cases give no feedback while a request runs, even though a ProgressDialog field exists. I want the dialog to come up when a tab starts its request and to go away when that request's answer arrives. A plain show in getChangeIndex and dismiss in every reply case is not enough, because of the same race. If 全部 is tapped and then 个人, the late message 6 would dismiss the dialog that is really waiting for message 9. So the dialog records the code it is waiting for, pendingCode. The reply cases close it only when their code matches. In the race, showProgress(9) replaces pendingCode 6 with 9, hideProgress(6) does nothing, and hideProgress(9) closes it. The close happens before the isActivity and currentIndex check, so a matching reply always releases the dialog even if the drawing itself is skipped. Selecting index -1 dismisses unconditionally, because no request is pending after it.

I gate showing on isFinishing rather than isActivity. isActivity is set only after super.onCreate returns, and the tab view might fire an initial selection during initViews, which probably runs inside super.onCreate. Gating on isActivity would silently drop the indicator for the first tab. If a request fails without ever posting a message, which depends on PersonalMapHttp and still has to be checked, the dialog would stay up. A ProgressDialog is cancelable with the back key by default, so the user is never stuck behind it. The next showProgress simply reshows it with a new code.

Third, the 全部 tab is the live overview, and it freezes at whatever the first answer said. I want it to fetch again on a fixed interval while it is selected and the activity is in the foreground. I have two ways to deliver the refreshed data. One is to reuse code 6, but case 6 recenters on the user at zoom 15. A refresh every minute that snaps the camera back would make panning around the map useless. So the refresh uses its own code, MSG_REFRESH_ALL with the value 12. Its case draws the same markers through a shared drawAllMarkers helper and leaves the camera alone. This assumes PersonalMapHttp posts back whatever code it is given, which is probably so, since getChangeIndex already hands it 6, 9 and 10 and the handler dispatches on exactly those. Twelve lies just past the codes the handler already knows, so it should not collide with anything the inherited pickers post, though that is still worth confirming.

Timing goes through the handler that already exists, using postDelayed with a Runnable. A Handler with a Callback runs a posted Runnable directly and never routes it through handleMessage, so the switch is not disturbed. Apart from onResume, which picks the cycle up again, I schedule the next round only when an answer has arrived, in case 6 and in the refresh case, rather than on a fixed repeating timer. Within one run of that cycle, unbroken by a pause or a tab selection, a slow server then never gets overlapping refresh requests. scheduleRefresh always removes any pending callback first, so at most one refresh is queued. It also declines to post unless isActivity, isResumed and currentIndex == 0 all hold. The Runnable checks the same three conditions again when it fires, because the state can change during the sixty-second wait. The refresh shows no progress dialog, since a modal spinner popping up every minute over a map the user is reading would be worse than the staleness it fixes.

Lifecycle is where this can leak. getChangeIndex calls stopRefresh for every selection, including a reselection of 全部. That tab's own reply restarts the cycle through case 6, so nothing is lost. A new onPause clears isResumed and removes the callback before calling super, so no network traffic runs for a map nobody sees. onResume sets isResumed and calls scheduleRefresh, which only posts if 全部 is the current tab.

A refresh reply that lands while the activity is paused still redraws, which is harmless. Its scheduleRefresh then declines because isResumed is false, and onResume picks the cycle up later. onDestroy already clears isActivity first. Now it also removes the pending refresh and dismisses the dialog before releasing the singletons. A queued Runnable would otherwise keep the activity reachable, and a showing dialog would leak its window after destroy.

On ordering in getChangeIndex: currentIndex and stopRefresh come before the switch, so every branch, including -1, sees the new tab. Within the tab branches, showProgress is called just before the request call. Replies come back as posted messages, so they cannot overtake the dialog.

Field ordering is fine at compile time. The Runnable refers to handler, which is declared after it, but the reference sits inside an anonymous class body and not in a simple field initializer, so Java's forward-reference rule does not apply. The handler's callback likewise reaches refreshTask and the helper methods only at run time.

The comments need to follow the code. The header says the handler reacts to codes 6 to 11, which becomes 6 to 12, and it gains a paragraph on the tab gating, the dialog and the refresh. The handler's Javadoc names code 12. The case 6 comment mentions that it starts the refresh. The -1 comment mentions the dialog, and the onDestroy comment covers the extra cleanup. No caller-facing names change. The activity is still launched the same way from the main screen, and the tab titles, request codes 6, 9 and 10, and the zoom levels stay as they are.

A test should pin down four things. A message 6 delivered while currentIndex is 1 neither draws nor closes the dialog waiting on 9. A message 12 redraws without changing the map status. After onPause, the handler holds no pending refresh callback. After 全部 has answered with the activity resumed, exactly one refresh is queued with a sixty-second delay, and switching to 个人 removes it.

@@ -2,10 +2,18 @@
  * Shows personnel locations on the map under three tabs: everyone, one chosen person, and a chosen
  * person's history. Selecting a tab calls getChangeIndex, which hides the date and department
  * controls and starts a PersonalMapHttp request carrying the handler and a message code. The
- * handler reacts to codes 6 to 11 by reading markers from the PersonalMapInfo singleton and
+ * handler reacts to codes 6 to 12 by reading markers from the PersonalMapInfo singleton and
  * drawing them through MapDrawer, or by opening inherited selection dialogs. isActivity is set in
  * onCreate and cleared in onDestroy, and it gates every handler case except 7, so those cases only
  * act while the activity is live.
+ *
+ * The selected tab is remembered in currentIndex, and the answers for a tab (codes 6, 9, 10, 11
+ * and 12) are only acted on while that tab is still selected, so a slow reply cannot draw over or
+ * open a picker on top of another tab. A progress dialog stays up from the moment a tab starts its
+ * request until the reply for that same request arrives. While the 全部 tab is selected and the
+ * activity is in the foreground, the positions are fetched again every REFRESH_INTERVAL
+ * milliseconds under code 12; those replies redraw the markers without moving the camera, and
+ * the refresh stops on pause, on a tab change and on destroy.
  */
 package com.fennevia.xoa_group.ui.map;
 
@@ -49,10 +57,44 @@
 	ProgressDialog dialog_http;
 	private PersonalMapHttp personalMapHttp;
 	private LinearLayout lay_department;
+	/**
+	 * 当前选中的标签页下标，与 getChangeIndex 的参数一致，-1 表示没有选中任何标签
+	 */
+	private int currentIndex = -1;
+	/**
+	 * The message code of the request the progress dialog is waiting for, or -1 when none is.
+	 */
+	private int pendingCode = -1;
+	/**
+	 * True between onResume and onPause; the automatic refresh only requests while it is set.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * 全部人员位置的自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Message code of the automatic refresh request. Its reply redraws the same markers as code 6
+	 * but keeps the camera where the user left it.
+	 */
+	private static final int MSG_REFRESH_ALL = 12;
+	/**
+	 * Fetches all positions again, without the progress dialog, as long as the 全部 tab is still
+	 * selected and the activity is in the foreground.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivity && isResumed && currentIndex == 0) {
+				personalMapHttp.getAllLocation(handler, PersonnelMapActivity.this, MSG_REFRESH_ALL);
+			}
+		}
+	};
 
 	/**
 	 * Dispatches on msg.what. Codes 6, 9 and 10 are the ones getChangeIndex passes to
-	 * PersonalMapHttp, and 11 is the one handed to the history picker.
+	 * PersonalMapHttp, 11 is the one handed to the history picker and 12 is the automatic refresh
+	 * of the 全部 tab. Every tab answer is dropped when its tab is no longer the selected one.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -61,15 +103,23 @@
 			case 6:
 				// Case 6 answers the 全部 tab. It draws every marker from PersonalMapInfo and
 				// centers on the user's location at zoom 15, one step wider than the zoom 16 used
-				// in onCreate.
-				if (isActivity) {
-					List<MapMarker> list = PersonalMapInfo.getInstance().getAllMarkers();
-					MapDrawer.getInstance().release();
-					MapDrawer.getInstance().drawMarkers(mapView.getMap(), list);					
+				// in onCreate. It then schedules the first automatic refresh.
+				hideProgress(6);
+				if (isActivity && currentIndex == 0) {
+					drawAllMarkers();
 					LatLng cenpt = User.getInstance().getLocation_COM();
 					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 					mapView.getMap().setMapStatus(mMapStatusUpdate);
+					scheduleRefresh();
+				}
+				break;
+			case MSG_REFRESH_ALL:
+				// Redraws the refreshed markers but leaves the camera alone, so the user's pan and
+				// zoom survive the refresh, then waits for the next round.
+				if (isActivity && currentIndex == 0) {
+					drawAllMarkers();
+					scheduleRefresh();
 				}
 				break;
 			case 7:
@@ -91,7 +141,9 @@
 				}
 				break;
 			case 9://个人最新信息
-				if (isActivity) {
+				hideProgress(9);
+				// Only opens the picker while the 个人 tab is still the selected one.
+				if (isActivity && currentIndex == 1) {
 					List<MapMarker> list = PersonalMapInfo.getInstance().getAllMarkers();
 					// Code 9 answers the 个人 tab. The inherited helper builds a person picker from
 					// the received markers.
@@ -99,7 +151,9 @@
 				}
 				break;
 			case 10://个人历史信息-设置标题列表
-				if (isActivity) {
+				hideProgress(10);
+				// Only opens the history picker while the 历史 tab is still the selected one.
+				if (isActivity && currentIndex == 2) {
 					List<MapMarker> list = PersonalMapInfo.getInstance().getAllMarkers();
 					// Passes code 11 and this handler to the inherited history picker; case 11
 					// below draws the history markers PersonalMapInfo then holds.
@@ -107,7 +161,8 @@
 				}
 				break;
 			case 11://显示人员历史信息
-				if (isActivity) {
+				// History markers belong to the 历史 tab; a late answer after leaving it is dropped.
+				if (isActivity && currentIndex == 2) {
 					List<MapMarker> list = PersonalMapInfo.getInstance().getPersonHistoryMarkers();
 					// An empty history clears the whole map, so earlier markers do not remain on
 					// screen next to the "暂无记录" toast.
@@ -177,9 +232,15 @@
 	@Override
 	public void getChangeIndex(int index) {
 		PrintTools.printbySystem("index:" + index);
+		// Remember the selection first so that replies for the previous tab are ignored, and stop
+		// the automatic refresh, which only belongs to the 全部 tab and is restarted by its reply.
+		currentIndex = index;
+		stopRefresh();
 		switch (index) {
-		// Index -1 clears the map and hides the department bar without starting any request.
+		// Index -1 clears the map and hides the department bar without starting any request. It
+		// also closes a progress dialog left by the previous tab.
 		case -1:
+			dismissProgress();
 			mapView.getMap().clear();
 			lay_department.setVisibility(View.GONE);
 			break;
@@ -188,6 +249,7 @@
 			text_item.setVisibility(View.GONE);
 			dateSel.setVisibility(View.GONE);
 			// Request code 6 routes the result to the handler's all-markers case.
+			showProgress(6);
 			personalMapHttp.getAllLocation(handler, PersonnelMapActivity.this, 6);
 			lay_department.setVisibility(View.GONE);
 			break;
@@ -198,6 +260,7 @@
 			lay_department.setVisibility(View.GONE);
 			// Tabs 1 and 2 fetch the same person list. Only the code, 9 or 10, decides whether the
 			// handler opens the latest-position picker or the history picker.
+			showProgress(9);
 			personalMapHttp.getPersonList(handler, PersonnelMapActivity.this, 9);
 			break;
 		case 2:
@@ -205,9 +268,67 @@
 			text_item.setVisibility(View.GONE);
 			dateSel.setVisibility(View.GONE);
 			lay_department.setVisibility(View.GONE);
+			showProgress(10);
 			personalMapHttp.getPersonList(handler, PersonnelMapActivity.this, 10);
 			break;
 		}
+	}
+
+	/**
+	 * 显示请求进度对话框，并记下它所等待的消息码
+	 */
+	private void showProgress(int code) {
+		pendingCode = code;
+		if (!isFinishing() && !dialog_http.isShowing()) {
+			dialog_http.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when the reply with the given code is the one it waits for. A
+	 * reply for a tab that is no longer selected leaves the dialog of the new tab in place.
+	 */
+	private void hideProgress(int code) {
+		if (code == pendingCode) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 关闭进度对话框，不再等待任何请求
+	 */
+	private void dismissProgress() {
+		pendingCode = -1;
+		if (dialog_http != null && dialog_http.isShowing()) {
+			dialog_http.dismiss();
+		}
+	}
+
+	/**
+	 * Queues the next automatic refresh of the 全部 tab. Any refresh already queued is replaced,
+	 * and nothing is queued unless the activity is live, in the foreground and on the 全部 tab.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (isActivity && isResumed && currentIndex == 0) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动刷新
+	 */
+	private void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Replaces whatever the drawer shows with every marker PersonalMapInfo currently holds.
+	 */
+	private void drawAllMarkers() {
+		List<MapMarker> list = PersonalMapInfo.getInstance().getAllMarkers();
+		MapDrawer.getInstance().release();
+		MapDrawer.getInstance().drawMarkers(mapView.getMap(), list);
 	}
 
 
@@ -270,14 +391,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
+		// Picks the automatic refresh up again if the 全部 tab was showing when the activity left
+		// the foreground.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh requests while the map is not visible; onResume starts them again.
+		isResumed = false;
+		stopRefresh();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Clearing isActivity first makes any handler message arriving later skip its drawing
-		// code. The drawer and both info singletons are then released, since as singletons they
-		// otherwise outlive this activity.
+		// code. A queued refresh is dropped and the progress dialog closed so neither outlives
+		// the window. The drawer and both info singletons are then released, since as singletons
+		// they otherwise outlive this activity.
 		isActivity = false;
+		stopRefresh();
+		dismissProgress();
 		MapDrawer.getInstance().release();
 		PersonalMapInfo.getInstance().release();
 		DepartmentMapInfo.getInstance().release();
